The activity record hands its start, end, sign-up deadline and creation times back exactly as the server sends them, seconds included. The list screen wants minute precision, so it cuts the last three characters itself. That cut assumes every value ends in seconds: a value that already stops at minutes loses its minutes, and a missing value crashes the screen. The record should offer display-ready copies of these four times with the seconds dropped when present and left alone otherwise. The raw values must stay unchanged for existing callers and for parcelling.

The class is a plain data holder. Its four time fields, activityStartTime, activityEndTime, applyStopTime and activityCreateDate, are strings that the getters return untouched. The class javadoc says so directly: getters and setters store and return values as given, with no checks. That is right for the raw fields, but it means every screen that wants a friendlier form has to reshape the strings itself.

I know of one place that does this. The activity list adapter builds its "开始：" and "截止：" labels by taking getActivityStartTime() and getApplyStopTime() and calling substring(0, length() - 3) on them. That is a blind cut. It assumes the value is non-null, at least three characters long, and always ends in ":ss". None of those assumptions comes from this class, which accepts any string or null.

Here are the two failure cases in concrete terms. Take "2024-03-15 09:00". The index of length() - 3 is 13, which is the colon. The blind cut therefore yields "2024-03-15 09" and silently drops the minutes. For a null start time, the cut throws a NullPointerException while the list row is being bound.

The knowledge of what these time strings look like belongs next to the fields. So I want the entity to expose minute-precision copies of all four times. I will not change what the existing getters return. getActivityStartTime() and the others keep handing back the stored value in full. The adapter's current code keeps compiling and keeps producing exactly what it produces today, and any later switch to the new accessors is a choice made in that class, not here.

I considered trimming inside the setters or at construction time instead. That would change what the plain getters return, and it would change what writeToParcel writes. The parcel layout is documented here as ten fields in a fixed order, and its values are expected to round-trip. Altering stored values to suit one display is the wrong trade.

I also considered a single public static formatter that callers pass strings into. That leaves each caller to remember which field to pass and does not read as part of the record. Four small instance accessors, named after the fields they read, sit naturally beside the existing getters. The trimming itself lives in one private static helper so the rule exists once.

The rule has to be stricter than the adapter's cut. A value loses its tail only when all of these hold: it has a last colon, that colon sits exactly three characters from the end, there is at least one earlier colon, and the two characters after the last colon are digits. Otherwise the value comes back unchanged. The earlier-colon check separates "09:00:00", which has hours, minutes and seconds, from "09:00", which has only hours and minutes. Without it, a minutes-only value would be cut exactly as the adapter cuts it now.

With that rule, "2024-03-15 09:00:00" has colons at 13 and 16, and 16 equals length 19 minus 3. An earlier colon exists, the tail "00" is digits, and the result is "2024-03-15 09:00", the same as the adapter's cut. "2024-03-15 09:00" has only one colon, so it comes back as "2024-03-15 09:00" instead of "2024-03-15 09". Null comes back as null instead of throwing.

The short and odd inputs need checking against the arithmetic, because lastIndexOf returns -1 when there is no colon. For a two-character string, length() - 3 is also -1, so the position test alone would pass. That is why the helper rejects a negative index explicitly before comparing. For the empty string, the position test fails and the value is returned. A date with no time at all, such as "2024-03-15", has no colon and is returned as is. That matters most for activityCreateDate, which may well be a bare date. A value with fractional seconds like "09:00:00.0" has its last colon not three from the end, so it is left whole. I would rather show it unchanged than guess at a format the class has never documented.

Because the helper never reaches past lastColon + 2, and it only gets there after confirming that position is length() - 1, the charAt calls cannot go out of range. substring(0, lastColon) is always valid once lastColon is non-negative.

The new members are methods, not fields. They do not touch the Parcel constructor or writeToParcel, so the ten-field layout and its order stay exactly as they are. If the entity is filled by a field-based JSON mapper, which is probably how the list arrives, new methods do not add or rename anything that mapper sees. Nothing about status or the public isSignUp flag changes either.

Two comments need mending. The class javadoc would become false: it claims getters return values as given, and the new accessors return derived copies. I will reword it so the plain getters and setters are still described as pass-through, and the minute-precision accessors are described as deriving trimmed copies without touching the fields. I will also add a sentence to the header comment saying the record offers these display copies. The Parcel remarks in the header stay accurate as written.

A test should pin down each branch of the helper through the public accessors: a full "yyyy-MM-dd HH:mm:ss" value is trimmed to minutes, a value already ending at minutes is untouched, a bare date is untouched, null stays null, and "" and a two-character string come back unchanged without an exception. It should also check that the raw getter still returns the seconds after the trimmed accessor has been called, and that each of the four accessors reads its own field rather than a neighbour's.

A parcel round trip in an instrumented test would confirm the layout is unaffected. Writing an entity with a full start time, reading it back through CREATOR, and comparing both getActivityStartTime() and the new trimmed accessor covers that. I expect it to hold, since neither writeToParcel nor the protected constructor changes.

@@ -3,6 +3,9 @@
  * sign-in and leave flags, and makes it Parcelable. writeToParcel and the protected Parcel
  * constructor move ten fields in the same order: five strings, the activityState int, two more
  * strings, then the isSignIn and isVacate ints.
+ *
+ * Besides the raw time strings it offers minute-precision copies of the four times for display,
+ * with a trailing seconds part dropped when one is present.
  */
 package com.raltevex.school.teacher.data.entity;
 
@@ -10,8 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * Getters and setters store and return values as given, with no checks, so null strings and any
- * int pass through.
+ * The plain getters and setters store and return values as given, with no checks, so null strings
+ * and any int pass through. The ToMinute accessors derive trimmed copies of the time strings for
+ * display and leave the stored fields, and therefore the parcelled values, untouched.
  */
 public class ActivityEntity implements Parcelable {
 
@@ -80,6 +84,14 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Start time for display, without its seconds; see trimSeconds for the exact rule. The stored
+     * value is not changed and getActivityStartTime still returns it in full.
+     */
+    public String getActivityStartTimeToMinute() {
+        return trimSeconds(activityStartTime);
+    }
+
     public String getActivityEndTime() {
         return activityEndTime;
     }
@@ -88,6 +100,14 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * End time for display, without its seconds; see trimSeconds for the exact rule. The stored
+     * value is not changed and getActivityEndTime still returns it in full.
+     */
+    public String getActivityEndTimeToMinute() {
+        return trimSeconds(activityEndTime);
+    }
+
     public String getApplyStopTime() {
         return applyStopTime;
     }
@@ -96,6 +116,14 @@
         this.applyStopTime = applyStopTime;
     }
 
+    /**
+     * Sign-up deadline for display, without its seconds; see trimSeconds for the exact rule. The
+     * stored value is not changed and getApplyStopTime still returns it in full.
+     */
+    public String getApplyStopTimeToMinute() {
+        return trimSeconds(applyStopTime);
+    }
+
     public int getActivityState() {
         return activityState;
     }
@@ -110,6 +138,15 @@
 
     public void setActivityCreateDate(String activityCreateDate) {
         this.activityCreateDate = activityCreateDate;
+    }
+
+    /**
+     * Creation time for display, without its seconds; see trimSeconds for the exact rule. A bare
+     * date with no time part comes back as it is. The stored value is not changed and
+     * getActivityCreateDate still returns it in full.
+     */
+    public String getActivityCreateDateToMinute() {
+        return trimSeconds(activityCreateDate);
     }
 
     public String getClassifyName() {
@@ -160,6 +197,31 @@
     }
 
     /**
+     * Drops a trailing ":ss" seconds part from a time string such as "2024-03-15 09:00:00", giving
+     * "2024-03-15 09:00". The part is dropped only when the string holds at least two colons, the
+     * last colon stands three characters from the end and the two characters after it are digits.
+     * Anything else, including null, a value that already stops at minutes such as
+     * "2024-03-15 09:00", and a date with no time, is returned unchanged.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon < 0 || lastColon != time.length() - 3) {
+            return time;
+        }
+        if (time.indexOf(':') == lastColon) {
+            return time;
+        }
+        if (!Character.isDigit(time.charAt(lastColon + 1))
+                || !Character.isDigit(time.charAt(lastColon + 2))) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor; newArray only allocates an array of
      * nulls.
      */
